When publishing a meeting is refused, step two of the form shows a toast for a single problem and nothing on the screen says which input is meant. Someone with four bad inputs has to tap publish four times to learn about them. One refused tap should visibly mark every input that needs attention and bring the first one into view, and each mark should go away once its input is acceptable. Being refused a start or end time picker should point at the missing time the same way. Rules, their order and toast texts stay as they are.

The checks in doPublish run as one long chain. Each reads a view, tests it, shows a toast and returns. The user therefore learns about one problem per tap, and the toast fades without leaving anything on the form. The message does name the input in words, but the user still has to find it, and the form sits next to a bound ScrollView, so it is probably taller than some screens.

Take a form with a good name, an empty head count, a deadline of 12:00 on 10 June, a start and an end both at 10:00 on 12 June, an empty address and an empty phone. Today the first tap shows 请输入接待总人数 and stops. Once the head count is filled in, the second tap complains that the end must be later than the start, the third asks for the address and the fourth for the phone. That is four refusals for facts that are all known at the first tap.

With the new lines the first tap still shows 请输入接待总人数, but the labels of the head count, the end time, the address and the phone all turn red together, and the head count label is scrolled into view if it is off screen. The user can then work through the form once and tap publish again.

The cause is the early return, so the checks have to become something I can run for every input without stopping. I describe each input as a small FormField holding its label, the view with the text, the message for an empty value and an overridable content check. The name, the end time and the phone have a content check. The other four only need to be non-empty, exactly as now.

A flat list of if statements collecting messages would be shorter, but it would have to be repeated to decide when a mark may go away. Having check on the field lets doPublish and the clearing of marks use the same rule, so a label cannot turn normal while publishing would still refuse that input.

Toast order matters because I want the existing messages to come out unchanged. The fields array follows the present order: name, head count, deadline, start, end, address, phone. The first field that fails supplies the toast. Within the end time, the comparison with the start comes before the comparison with the deadline, as it does today, and both keep the greater-or-equal test, so equal times are still refused.

The end time needs care, because today its comparisons only run after the deadline and start are known to be non-empty. Now it is checked even when one of them is missing, and I should not parse an empty string. isAtOrAfter therefore treats an empty other time as no conflict. The missing time is reported by its own field, which stands earlier in the array, so the toast still names it.

For the mark itself I colour the label instead of calling setError on the input. Three of the inputs are plain TextViews filled by pickers, and setError on a view without focus shows an icon at most, so the form would look uneven. Every input already has a bound label, and colouring those treats all seven alike. I keep each label's own ColorStateList when the field is created and put it back later, so no assumption about the theme's colour is needed. The red is the platform's Color.RED, since I do not want to rely on a resource that may not exist.

Marks are removed by a TextWatcher shared by all inputs. After any text change it rechecks the fields that are currently marked and restores those that now pass. Rechecking all marked fields, and not just the changed one, is what makes the end time work: if start is 10:00 and end 09:00 on the same day, the end label is marked, and moving the start to 08:00 fixes the end without touching it. The watcher never adds a mark, so nobody sees red while first typing into an empty form. A mark also stays while the value is still wrong, so a phone number keeps its red label until it is accepted.

The watcher also fires when text is set from code, which is what I want for the pickers, as they deliver their result by writing into a TextView. It fires during the prefill from the obj extra as well, but nothing is marked at that point, so the loop does nothing. The fields have to be created right after ButterKnife.bind, because they capture views, and before that prefill, because the watcher walks the array.

The two picker gates refuse in the same silent way. chooseStartTime asks for a deadline and chooseEndTime asks for a start, each through a toast and a return. I call showRejected for the missing time there, so its label is marked and brought into view. Their toast texts stay separate from the field messages, because the wording for a missing start differs between the gate and the publish check.

For bringing the label into view I use requestRectangleOnScreen on the label. Computing an offset for scrollView by hand would depend on how deeply the label is nested, and the platform call does nothing when the label is already visible. I do not move focus, since that could raise the keyboard for someone who is about to tap a time row.

Nothing changes for the rest of the program. The step-one screen still starts this activity by class, and the generated binding still calls onViewClicked. The presenter receives the same eight arguments in the same order, with the trimmed texts now read from the fields, and the button is still disabled just before that call. Marks are not kept if the activity is recreated; the next publish tap computes them again, which I think is enough.

A test should pin the example above: one tap gives the head count toast, four marked labels and no call to the presenter. It should check that filling the address clears only the address mark, that moving the start before the end clears the end mark, and that an end equal to the deadline is refused with the deadline message when the start is earlier. It should also open the start picker without a deadline and see the deadline label marked, then pick one and see it return to its earlier colours. Finally, a valid form should leave no label marked and reach publish once.

@@ -6,13 +6,19 @@
  * addr and phone. onCreate reads it from the "obj" extra to prefill the form, and the step-one
  * button writes it to the static IntroPublishMeetingActivity.obj before finishing. Time fields are
  * filled only through picker dialogs, each gated on the one before it. The publish button stays
- * disabled while a request is pending.
+ * disabled while a request is pending. A refused publish marks the label of every rejected input,
+ * and a mark goes away as soon as its input passes the same check again.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +102,23 @@
     ScrollView scrollView;
 
     /**
+     * Text colour of a label whose input was rejected.
+     */
+    private static final int ERROR_COLOR = Color.RED;
+
+    private FormField nameField;
+    private FormField peopleField;
+    private FormField deadlineField;
+    private FormField startField;
+    private FormField endField;
+    private FormField addrField;
+    private FormField phoneField;
+    /**
+     * All inputs in the order they are checked; the first rejected one supplies the toast.
+     */
+    private FormField[] fields;
+
+    /**
      * Created last in onCreate; every publish goes through it, and it reports back through setSuc
      * or setError on this activity.
      */
@@ -114,6 +137,59 @@
      * Read from the "moduleName" extra; null when that extra is missing.
      */
     private String mModuleName;
+
+    /**
+     * One input of the form: its label, the view holding its text and the message for an empty
+     * value. Inputs with further rules override checkContent.
+     */
+    private static class FormField {
+        private final TextView label;
+        private final TextView input;
+        private final String emptyMsg;
+        /**
+         * Colours the label had before any mark, put back when the mark is removed.
+         */
+        private final ColorStateList normalColors;
+        private boolean marked;
+
+        FormField(TextView label, TextView input, String emptyMsg) {
+            this.label = label;
+            this.input = input;
+            this.emptyMsg = emptyMsg;
+            this.normalColors = label.getTextColors();
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * @return the message to show when the input is rejected, null when it is acceptable
+         */
+        String check() {
+            String value = getValue();
+            if (TextUtils.isEmpty(value)) {
+                return emptyMsg;
+            }
+            return checkContent(value);
+        }
+
+        /**
+         * Called with a non-empty value only; same result as check.
+         */
+        String checkContent(String value) {
+            return null;
+        }
+
+        void setMarked(boolean marked) {
+            this.marked = marked;
+            if (marked) {
+                label.setTextColor(ERROR_COLOR);
+            } else {
+                label.setTextColor(normalColors);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +198,7 @@
         // Binding must come before any view field is touched below; the returned Unbinder is kept
         // so onDestroy can release the views.
         bind = ButterKnife.bind(this);
+        initFields();
         tvTitle.setText(getResources().getString(R.string.i_publish_meet));
         mModuleId = getIntent().getIntExtra("moduleId", -1);
         mModuleName = getIntent().getStringExtra("moduleName");
@@ -131,6 +208,71 @@
             initData(getIntent().getStringExtra("obj"));
         }
         mPresenter = new IntroPublishMeetPresenter(this);
+    }
+
+    /**
+     * Describes the inputs with their rules and watches them, so that a mark disappears once its
+     * input is acceptable.
+     */
+    private void initFields() {
+        nameField = new FormField(tvMeetNameTxt, etMeetName, "请输入推介会名称") {
+            @Override
+            String checkContent(String value) {
+                return RegexUtil.hasEmoji(value) ? "名称不得含有表情等特殊字符" : null;
+            }
+        };
+        peopleField = new FormField(tvSumPeopleTxt, etTotalPeople, "请输入接待总人数");
+        deadlineField = new FormField(tvMeetSignUpEndTimeTxt, tvSignUpTime, "请选择报名截止时间");
+        startField = new FormField(tvMeetStartTxt, tvMeetStartTime, "请选择开始时间");
+        endField = new FormField(tvMeetEndTxt, tvMeetEndTime, "请选择结束时间") {
+            @Override
+            String checkContent(String value) {
+                // The end must be strictly later than both the start and the sign-up deadline.
+                long end = DateUtil.parseDateToMills(value);
+                if (isAtOrAfter(startField, end)) {
+                    return "推介会结束时间必须大于开始时间\n请重新选择结束时间";
+                }
+                if (isAtOrAfter(deadlineField, end)) {
+                    return "推介会结束时间必须大于报名截止时间\n请重新选择结束时间";
+                }
+                return null;
+            }
+        };
+        addrField = new FormField(tvMeetAddrTxt, etAddr, "请输入推介会地址");
+        phoneField = new FormField(tvPhoneTxt, etPhone, "请输入联系方式") {
+            @Override
+            String checkContent(String value) {
+                return PhoneUtil.isMobileOK(value) ? null : "请输入正确的手机号码";
+            }
+        };
+        fields = new FormField[]{nameField, peopleField, deadlineField, startField, endField,
+                addrField, phoneField};
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        for (FormField field : fields) {
+            field.input.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * A time that is not chosen yet never conflicts; its own field reports it as missing.
+     */
+    private boolean isAtOrAfter(FormField timeField, long mills) {
+        String value = timeField.getValue();
+        return !TextUtils.isEmpty(value) && DateUtil.parseDateToMills(value) >= mills;
     }
 
     /**
@@ -231,6 +373,7 @@
         // A start time can only be chosen once a sign-up deadline exists; the toast asks for the
         // deadline first.
         if (TextUtils.isEmpty(tvSignUpTime.getText().toString().trim())) {
+            showRejected(deadlineField);
             ToastUtils.showToast("请选择报名截止时间");
             return;
         }
@@ -246,6 +389,7 @@
         // filled before this picker is offered.
         String s = tvMeetStartTime.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
+            showRejected(startField);
             ToastUtils.showToast("请选择推介会开始时间");
             return;
         }
@@ -295,74 +439,21 @@
     }
 
     private void doPublish() {
-        // Validation runs top to bottom and stops at the first failure with a toast, so each tap
-        // reports a single problem.
-        String mName = etMeetName.getText().toString().trim();
-        if (TextUtils.isEmpty(mName)) {
-            ToastUtils.showToast("请输入推介会名称");
-            return;
-        }
-        if (RegexUtil.hasEmoji(mName)) {
-            ToastUtils.showToast("名称不得含有表情等特殊字符");
-            return;
-        }
-
-        String mPnum = etTotalPeople.getText().toString().trim();
-        if (TextUtils.isEmpty(mPnum)) {
-            ToastUtils.showToast("请输入接待总人数");
-            return;
-        }
-
-        String mDltime = tvSignUpTime.getText().toString().trim();
-        if (TextUtils.isEmpty(mDltime)) {
-            ToastUtils.showToast("请选择报名截止时间");
-            return;
-        }
-
-        String mStartTime = tvMeetStartTime.getText().toString().trim();
-        if (TextUtils.isEmpty(mStartTime)) {
-            ToastUtils.showToast("请选择开始时间");
-            return;
-        }
-
-        String mEndTime = tvMeetEndTime.getText().toString().trim();
-        if (TextUtils.isEmpty(mEndTime)) {
-            ToastUtils.showToast("请选择结束时间");
-            return;
-        }
-
-        // Times are compared as parsed millis. With start and end both at 10:00 on the same day,
-        // start >= end holds and publishing stops, so the end must be strictly later.
-        long start = DateUtil.parseDateToMills(mStartTime);
-        long end = DateUtil.parseDateToMills(mEndTime);
-        if (start >= end) {
-            ToastUtils.showToast("推介会结束时间必须大于开始时间\n请重新选择结束时间");
-            return;
-        }
-
-        // The end must also fall strictly after the sign-up deadline; an equal value is rejected
-        // with the same toast pattern.
-        long sign = DateUtil.parseDateToMills(mDltime);
-        if (sign >= DateUtil.parseDateToMills(mEndTime)) {
-            ToastUtils.showToast("推介会结束时间必须大于报名截止时间\n请重新选择结束时间");
-            return;
-        }
-
-        String mAddr = etAddr.getText().toString().trim();
-        if (TextUtils.isEmpty(mAddr)) {
-            ToastUtils.showToast("请输入推介会地址");
-            return;
-        }
-
-        String mPhone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
-            ToastUtils.showToast("请输入联系方式");
-            return;
-        }
-
-        // A non-empty phone must still pass PhoneUtil.isMobileOK before anything is sent.
-        if (!PhoneUtil.isMobileOK(mPhone)) {
-            ToastUtils.showToast("请输入正确的手机号码");
+        // Every input is checked and marked, so one tap shows all problems. The toast and the
+        // scrolling go to the first rejected input only.
+        FormField firstRejected = null;
+        String firstMsg = null;
+        for (FormField field : fields) {
+            String msg = field.check();
+            field.setMarked(msg != null);
+            if (msg != null && firstRejected == null) {
+                firstRejected = field;
+                firstMsg = msg;
+            }
+        }
+        if (firstRejected != null) {
+            showRejected(firstRejected);
+            ToastUtils.showToast(firstMsg);
             return;
         }
 
@@ -371,7 +462,30 @@
         // argument order aligned with its signature.
         btnPublish.setClickable(false);
 
-        mPresenter.publish(mName, mPnum, mStartTime, mEndTime, mDltime, mAddr, mPhone, mModuleId);
+        mPresenter.publish(nameField.getValue(), peopleField.getValue(), startField.getValue(),
+                endField.getValue(), deadlineField.getValue(), addrField.getValue(),
+                phoneField.getValue(), mModuleId);
+    }
+
+    /**
+     * Marks the label of a rejected input and scrolls it into view if it is off screen.
+     */
+    private void showRejected(FormField field) {
+        field.setMarked(true);
+        TextView label = field.label;
+        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+    }
+
+    /**
+     * Removes the marks of inputs that are acceptable by now. All marked inputs are looked at,
+     * because a new start time or deadline can also settle the end time. Never adds a mark.
+     */
+    private void refreshMarks() {
+        for (FormField field : fields) {
+            if (field.marked && field.check() == null) {
+                field.setMarked(false);
+            }
+        }
     }
 
     @Override
